The touch and lookup steps in the shared widget tests are hard to follow. Working out a view's centre is tangled up with sending the finger events, and a plain tap is written as a swipe of zero that needs a comment to explain it. Clicking a view and then waiting is spelled out each time, as is reading a label's text, and the text search rechecks the view's type on every loop pass. Please tidy this so each test reads as a list of user actions. Every check, touch position, event timing and wait must stay as it is.

I start with the swipe, because it carries most of the weight. At present it does three jobs in one body: it finds the target's centre relative to the decor view, it builds and dispatches three motion events, and it waits 500 ms. The arithmetic runs through two arrays called r and t, so a reader has to keep those in mind before reaching the part that actually describes a finger.

The three dispatch calls are nearly the same line. Each passes the same down time, the same x and a final zero, and differs only in the time offset, the action and whether dy is added to y. Those differences are the content of the gesture, and they are buried inside the repeated obtain call. I want the three lines to show only what varies.

So I split the centre calculation into middleOf, which takes the root and the target and returns a PointF, and the event construction into touch, which takes the down time, a delay, the action and the coordinates. The swipe then reads as root, middle, down, move, up and wait. PointF needs one import from the Android platform the class already depends on, and it holds two floats, so no precision is gained or lost against the present local variables.

Working through the example from the existing comment: with the root at (0,0) and a target at (40,200) sized 100x50, the present lines compute 40 - 0 + 50, which is 90, and 200 - 0 + 25, which is 225. The helper evaluates the same expressions in the same order and returns 90 and 225. With a dy of 30, the down event still lands at y 225 and the move and up both land at y 255, at 0, 50 and 100 ms from the down time, exactly as now.

The report test calls swipe with a dy of zero and needs a comment to say that this is a tap. I give that its own name, tap, which simply forwards to swipe with zero. An alternative is a separate tap that sends only down and up, but that would drop the move event the widget receives today and could take a different path through the tag layout's touch handling. Forwarding keeps the sequence of events identical, and the comment in the test can then concentrate on why the touch goes through the window rather than through performClick.

The year test performs two direct clicks, on layout_type and on tv_sure, and each is followed by a settle call. I fold the pair into click, which takes the activity, the view id and the wait. The waits differ, 300 ms after opening the picker and 500 ms after confirming, so I keep the duration as an argument instead of choosing one value for both. A single shared wait would look tidier, but it would change the timing of a test whose result may depend on it, and that is not what is wanted here.

I declare that wait as an int because the present calls all pass int literals. The settle method is defined elsewhere, and I have not checked whether it takes an int or a long; an int argument is accepted in either case, whereas a long would fail to compile against an int parameter. The time offset in touch is a different matter, since it is added to the down time, which is already a long, so long is the natural type there.

I keep click and tap apart on purpose. They look alike from the outside, but one calls performClick on the view and the other goes through dispatchTouchEvent on the decor view. The report test relies on the second, because it wants the tag layout to decide what the touch means. The helper comments should state this difference so that nobody later swaps one for the other to save a line.

Reading text has the same cast and conversion in two places, once in the search and once in the final year assertion. A small textOf covers both. It casts without checking, which is right for both callers: the search tests instanceof TextView first, and the assertion today casts the tv_year view in just the same way and would fail in the same way if it were something else.

In withText, the loop condition repeats the instanceof ViewGroup check on every pass and casts again to count and to fetch the children. I replace that with an early return of null for anything that is not a group, followed by one cast and an ordinary loop. For a TextView reading something other than the wanted text, the present loop never runs and null comes back; the early return gives null as well. For a group whose second child matches, both forms visit the first child's subtree and then return the second child, so the depth-first order stays.

The awkward case is a reason that is not on the page. Then withText yields null, and today the swipe throws a NullPointerException when it asks the target for its location. With the new helpers the same exception arises inside middleOf, so the test still fails at that step and does not pass by accident. I leave this alone, since a clearer failure message would be a change of its own.

No new test is needed, because the two existing ones exercise every helper. The report test still has to see the commit button enabled after the tap, which pins down the centre calculation and the event sequence with no movement. The year test still has to show last year in tv_year after a drag of a seventh of the wheel's height, which pins down dy, both clicks and the text reading. The assertions keep their expected values and messages, so if either test starts failing, the restructuring is the first place to look.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,23 +49,49 @@
 
     /** A finger put down on the view's middle, moved by dy and lifted, as the window delivers it. */
     private static void swipe(Activity activity, View target, float dy) {
-        // The target's centre is taken relative to the decor view, because that is where the
-        // events are dispatched. Example: root at (0,0), target at (40,200) sized 100x50, gives x
-        // 90 and y 225.
         View root = activity.getWindow().getDecorView();
-        int[] r = new int[2];
-        int[] t = new int[2];
-        root.getLocationInWindow(r);
-        target.getLocationInWindow(t);
-        float x = t[0] - r[0] + target.getWidth() / 2f;
-        float y = t[1] - r[1] + target.getHeight() / 2f;
+        PointF middle = middleOf(root, target);
         // Down, move and up are 50 ms apart, move and up both at y+dy. They go through
         // dispatchTouchEvent, so the widget's own touch handling decides the result.
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, 0, MotionEvent.ACTION_DOWN, middle.x, middle.y);
+        touch(root, down, 50, MotionEvent.ACTION_MOVE, middle.x, middle.y + dy);
+        touch(root, down, 100, MotionEvent.ACTION_UP, middle.x, middle.y + dy);
         AppRun.settle(500);
+    }
+
+    /** A finger put down on the view's middle and lifted there, as the window delivers it. */
+    private static void tap(Activity activity, View target) {
+        swipe(activity, target, 0);
+    }
+
+    /**
+     * The target's centre relative to the root, because that is where the events are dispatched.
+     * Example: root at (0,0), target at (40,200) sized 100x50, gives x 90 and y 225.
+     */
+    private static PointF middleOf(View root, View target) {
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        return new PointF(
+                targetAt[0] - rootAt[0] + target.getWidth() / 2f,
+                targetAt[1] - rootAt[1] + target.getHeight() / 2f);
+    }
+
+    /** Dispatches one event of a gesture to the root, the given ms after its finger went down. */
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Calls performClick on the view itself, past any touch handling, then waits settleMs. */
+    private static void click(Activity activity, int id, int settleMs) {
+        activity.findViewById(id).performClick();
+        AppRun.settle(settleMs);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -72,11 +99,15 @@
      * order; returns null if none matches.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && textOf(view).contains(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -90,9 +121,9 @@
         Activity report = opened();
         View commit = report.findViewById(R.id.tv_commit);
         assertTrue("no reason chosen yet", !commit.isEnabled());
-        // A zero swipe is a tap dispatched from the window, reaching the reason tag through the
-        // tag layout's own touch handling rather than performClick.
-        swipe(report, withText(report.findViewById(R.id.tfl_report_type), "诈骗"), 0);
+        // The tap is dispatched from the window, so it reaches the reason tag through the tag
+        // layout's own touch handling rather than performClick.
+        tap(report, withText(report.findViewById(R.id.tfl_report_type), "诈骗"));
         assertTrue("the tapped reason is chosen and the report can be sent", commit.isEnabled());
     }
 
@@ -101,17 +132,15 @@
         ARouter.getInstance().build(ARouterMessage.RedPacketRecordActivity).navigation();
         Activity record = opened();
         // Tapping the type row opens the date picker holding the year wheel.
-        record.findViewById(R.id.layout_type).performClick();
-        AppRun.settle(300);
+        click(record, R.id.layout_type, 300);
         View year = record.findViewById(R.id.year);
         // Drags the wheel down by a seventh of its height, which the test expects to move one year
         // back. The sure button then confirms the choice.
         swipe(record, year, year.getHeight() / 7f);
-        record.findViewById(R.id.tv_sure).performClick();
-        AppRun.settle(500);
+        click(record, R.id.tv_sure, 500);
         // The expected text is the current year minus one, taken from the device clock when the
         // test runs.
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        assertEquals(lastYear, ((TextView) record.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(lastYear, textOf(record.findViewById(R.id.tv_year)));
     }
 }
